The browse record can only be fetched one page at a time. A screen that has already paged down and wants to refresh its whole list must request each page itself, wait for it, and join the results in order. Please let a caller ask for a run of pages, from a first to a last page inclusive, and receive one list in page order. Loading should stop at the first empty page, a failed page should fail the whole load, and a last page before the first should be rejected with an IllegalArgumentException. Single-page loading must stay as it is.

getGoodData takes one int page index, passes it on as given, and returns an Observable for that page alone. Its comment says plainly that no paging state is kept and that the caller must raise current to get the next page. That suits scrolling down, where each new page is appended to what is already there. It does not suit refreshing a list that is already several pages long, because a single call can only bring back one slice of it.

The cause is simply that nothing in this class joins pages. Whoever wants pages one to three has to subscribe three times, make sure the answers do not overtake each other, and decide what to do when the second one fails. That is work about the browse record rather than about a screen, so it belongs next to the call that fetches a page. MyFootprintActivity is declared with FootprintLogic as a type argument, so a screen already knows this concrete class.

I want a second public method that takes a first and a last page and returns the same Observable of a list of Good. I keep getGoodData and its signature as they are, and I do not add the new method to FootprintContarct.Model. Widening that interface would force a change on any other implementer, and the method is useful without it. A presenter that only holds the Model type would need the interface extended later; whether FootprintImp is in that position still has to be checked.

Each page should go through getGoodData instead of a fresh request chain, so the parameters and the DefaultTransformer step stay in one place. Observable.range supplies the indexes and concatMap turns each into a page load. I choose concatMap over flatMap because flatMap would subscribe to all the loads at once and emit them as they arrive, which could put page three ahead of page two. With concatMap the pages come in order, and the next load is subscribed to only once the previous one has completed.

That sequencing also makes an early stop worthwhile. A takeWhile on a non-empty page ends the stream at the first empty one, and the loads after it are never subscribed to. Take first 1 and last 5 when only pages 1 to 3 hold goods: page 4 comes back empty, the list is finished, and page 5 is not requested. This relies on the service answering a page past the end with an empty list. If it answers with an error instead, the whole load fails, so that is worth checking before a caller passes a generous last page.

For joining I use collect with a factory, not reduce with a ready-made ArrayList. A seed list passed to reduce would be created once and shared by every subscription, so subscribing again to the same Observable would append to the old goods. The factory gives each subscription its own list. Collect also emits only on completion, which settles the failure case: if page 2 of 3 fails, the subscriber gets the error and no half-filled list that looks like a short record.

As an example, suppose pages 1, 2 and 3 hold 10, 10 and 4 goods. Today a call with current 1 yields 10 goods, and the other 14 need two further calls. With the range from 1 to 3 there is one emission of 24 goods in page order. A range from 2 to 2 gives the same goods as the single call with 2. If the very first page is empty, the subscriber still gets one empty list, so a screen can show its empty state without a special path.

A range such as first 3 and last 2 is a caller mistake. Left to Observable.range it would be treated unevenly, since a count of zero is a silent empty stream while a negative count throws. I reject both the same way, with an IllegalArgumentException that names the two pages. I do not assume that numbering starts at 0 or 1, because the present method makes no such promise either.

The header comment says every method builds its own service, which stops being true, so it has to mention the exception, and the getGoodData comment should point to the range call. Tests should pin down the page order, the stop at an empty page with no later load, a failure in the middle giving no list, a second subscription not doubling the goods, and the rejected range. One limit remains: if the record changes between two page loads, an item can appear twice or be missed, just as it can when a caller pages by hand.

@@ -3,7 +3,8 @@
  * through GoodApi, adds to the cart and follows through StoreApi, and fetches the system message
  * count through NewsApi. Each method builds its service from HttpUtils.getInstance(context), fills
  * the parameters with the matching ParamsMapUtils helper, and returns the Observable composed with
- * DefaultTransformer. The class holds no fields, so the calls can come in any order.
+ * DefaultTransformer. getGoodDataRange is the exception: it joins several getGoodData calls into
+ * one list. The class holds no fields, so the calls can come in any order.
  */
 package com.yt.zjshop.app.ui.good.model;
 
@@ -19,15 +20,20 @@
 import com.yt.zjshop.app.ui.good.contarct.FootprintContarct;
 import com.yt.zjshop.app.ui.home.fragment.tab.Good;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FootprintLogic implements FootprintContarct.Model {
 
     /**
      * current is an int page index passed as given. This method keeps no paging state, so the
-     * caller must raise current itself to get the next page.
+     * caller must raise current itself to get the next page. To load several pages as one list, use
+     * getGoodDataRange.
      */
     @Override
     public Observable<List<Good>> getGoodData(Context context, String token, int current) {
@@ -35,6 +41,41 @@
                 .builder(GoodApi.class)
                 .userBrowseGoodsRecord(ParamsMapUtils.userBrowseGoodsRecord(token, current))
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * Loads the pages from first to last, both included, one after the other, and emits them as one
+     * list in page order. The first empty page ends the load, and later pages are not requested. If
+     * a page fails, the error is passed on and no list is emitted.
+     */
+    public Observable<List<Good>> getGoodDataRange(final Context context, final String token, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+        }
+        return Observable.range(first, last - first + 1)
+                .concatMap(new Func1<Integer, Observable<List<Good>>>() {
+                    @Override
+                    public Observable<List<Good>> call(Integer current) {
+                        return getGoodData(context, token, current);
+                    }
+                })
+                .takeWhile(new Func1<List<Good>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Good> page) {
+                        return !page.isEmpty();
+                    }
+                })
+                .collect(new Func0<List<Good>>() {
+                    @Override
+                    public List<Good> call() {
+                        return new ArrayList<Good>();
+                    }
+                }, new Action2<List<Good>, List<Good>>() {
+                    @Override
+                    public void call(List<Good> goods, List<Good> page) {
+                        goods.addAll(page);
+                    }
+                });
     }
 
     /**
